When a query fails, the Ask-AI card can contradict itself. If the state holds both an error message and an earlier answer, the body shows the error while the bar underneath still offers to copy or insert the answer nobody can see. A long error message can also take all the height of the card body and leave the retry button with none.

While an error is showing, the card should offer no actions on a hidden answer, and retry should stay visible and tappable however long the message is. Short errors and normal answers should look as they do now.

The card body picks what to show with an ordered when: loading first, then a non-null error, then the answer. That order is sensible, and the comment above it states it plainly: an error hides any answer. The action bar does not follow it. Its condition is only that loading is off and the answer is not blank, and its own comment admits that an error does not hide it.

So two pieces of the same panel answer the same question differently. The question is whether the user is looking at a real answer. The body says no as soon as askAiErrorMessage is set, and the bar says yes as long as askAiAnswer still has text. Nothing here prevents both values from being set, because the panel reads them as independent values from uiState.

A concrete state shows it. With loading false, error "Timed out" and answer "Paris", the body takes the error branch and shows "Timed out" with the retry button. The present bar condition is true and "Paris" is not blank, so the bar appears as well. Its buttons then act on a word that is nowhere on the card, and inserting text the user cannot read is the worst of those outcomes.

The second weakness is in the error branch itself. Message and retry button sit in a plain Column, neither with a weight. A Column measures such children in order and hands each one whatever height is left. The message comes first and has no line limit, so it may take everything, and the button is then measured with nothing remaining.

Some numbers make that clear. Suppose the body offers 100dp of inner height and the message needs 160dp at the current width. Today the text is held to 100dp, the retry button gets 0dp, and the rest of the message is cut off with no way to scroll to it. The user loses both the end of the explanation and the one control that could recover from it.

The two problems feed each other. The layout comment gives the action bar 34dp and puts 6dp gaps between the parts, with the body taking what is left. A bar that should not be there therefore costs the body 40dp, precisely when an error message may need the room. Treating both as one fix to the failed state makes more sense than handling them apart.

For the bar I want one named value, computed beside loading and error, that is true only when loading is off, error is null and the answer is not blank. The bar then asks that value. With "Timed out" and "Paris" it is false and the bar goes away. With a null error and "Paris" it is true, as the present condition is, so an ordinary answer keeps its bar.

I could instead blank the answer wherever the error is set, but that belongs to whoever owns the state, and the panel should be right for any state it is given. Moving the bar inside the answer branch would also tie the two together, but the bar is a sibling of the body in the outer column, and nesting it would disturb the height split. A boolean that mirrors the branch order is the smaller step, with a comment on the when to keep them aligned.

For the message I give the text a weight with fill set to false, plus vertical scrolling. The weight makes the Column measure the retry button first and offer the text only what remains after the button and the gap. In the 100dp example, if the button needs 24dp and the gap is 6dp, the message gets a 70dp window and its remaining 90dp is reachable by scrolling.

The fill flag matters for short messages. With the default, the text would stretch over all the spare height, and a single line would sit at the top with the button pushed to the bottom. With false, "Timed out" keeps its own height, the column wraps message and button together, and the centre alignment passed from the body still places the pair in the middle as today.

I considered cutting the message with maxLines and an ellipsis. It would need a line count that suits every keyboard height and font scale, and it would throw away text that may say what went wrong. Scrolling the whole error column, button included, is also possible, but then retry could start out below the fold, which is only a milder form of the same problem. The answer text already scrolls within the card, so the gesture fits.

I move the error state into its own small private composable, because its layout now carries rules worth stating in one place: the button is measured first and the message yields. It takes the message, a retry callback and a modifier. The align call stays at the call site, since it needs the scope of the surrounding Box. Colours, sizes, label and the RetryAskAiCard action carry over unchanged, and the imports for scrolling are already in use by the answer.

A few edges are worth naming. A blank but non-null error still counts as an error, because the body already treats it so and the bar should agree. A blank answer keeps its placeholder and still gets no bar. While loading, neither the error nor the answer decides anything. Hiding the bar on an error also removes the dismiss button there, but the two exit buttons in the header remain, so the user is not trapped. If an old answer should be reachable after a failed retry, the state owner would probably have to clear the error first.

A Compose UI test should pin the states rather than the arithmetic. With an error and a non-blank answer, the copy and insert labels are absent and retry is present. With no error and the same answer, the labels are there. With a message of many lines in a short container, retry is displayed with non-zero height and a tap sends RetryAskAiCard once. A one-line error should keep message and button adjacent, which guards the fill flag. The comments about the bar and the scroll state also have to change, since they describe the old rule.

@@ -3,9 +3,9 @@
  * selection flag from ImeUiState and sends every user choice back as an ImeUiAction through
  * onAction. The layout is a column of three parts: a header with the query and two exit buttons, a
  * body that shows a spinner, an error with a retry button, or the answer, and an action bar that
- * is shown only when there is an answer to act on. The panel changes no state of its own except
- * the answer's scroll position, so every transition (retry, copy, commit, dismiss, exit) happens
- * wherever onAction is handled.
+ * is shown only while that answer is on screen. The panel changes no state of its own except the
+ * scroll position of the answer or error text, so every transition (retry, copy, commit, dismiss,
+ * exit) happens wherever onAction is handled.
  */
 package com.elsalin.ime.ime.panels
 
@@ -54,6 +54,53 @@
 private val AskAiSky = Color(0xFF0EA5E9)
 
 /**
+ * 错误态：显示错误信息 + "重试"按钮. A message too tall for the card scrolls above the button, so
+ * the button always keeps its full height.
+ */
+@Composable
+private fun AskAiErrorBody(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalTypeFreeKeyboardPalette.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first, and fill = false keeps a short
+        // message at its own height. Error text uses a fixed colour, not a palette colour, so it
+        // looks the same in every theme.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = Color(0xFFEF4444),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(palette.keyCapBg)
+                .border(1.dp, palette.keyBorder, RoundedCornerShape(10.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = tr("重试", "Retry", "重試"),
+                color = palette.keyTextPrimary,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Reads everything from uiState again on each recomposition and keeps no copies, so the card
  * follows each new state that is pushed to it.
  */
@@ -68,10 +115,13 @@
     val scale = LocalKeyboardMetrics.current.elementScale
     val query = uiState.askAiQuery
     val answer = uiState.askAiAnswer
-    // The loading flag decides both which body is shown and whether the action bar appears, so it
-    // takes priority over error and answer throughout the panel.
+    // The loading flag takes priority over error and answer throughout the panel, and an error
+    // takes priority over the answer.
     val loading = uiState.isAskAiLoading
     val error = uiState.askAiErrorMessage
+    // True only when the body shows a real answer, so the action bar never offers to copy or
+    // commit text that is hidden behind the spinner or an error.
+    val answerOnScreen = !loading && error == null && answer.isNotBlank()
 
     // The header is fixed at 32dp and the optional action bar at 34dp, with 6dp gaps between the
     // parts. The body's weight(1f) takes all the height that is left.
@@ -189,7 +239,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The branch order sets priority: loading hides any old error or answer, and an error
-            // hides any answer.
+            // hides any answer. answerOnScreen above follows the same order, so change both
+            // together.
             when {
                 loading -> {
                     Row(
@@ -215,46 +266,20 @@
                     }
                 }
                 // After the null check, error is smart-cast to String, so it can be passed
-                // straight to Text.
+                // straight on as the message.
                 error != null -> {
-                    // 错误态：显示错误信息 + "重试"按钮
-                    Column(
+                    // Retry only sends RetryAskAiCard. Clearing the error and turning on
+                    // loading is left to whoever handles the action.
+                    AskAiErrorBody(
+                        message = error,
+                        onRetry = { onAction(ImeUiAction.RetryAskAiCard) },
                         modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Error text uses a fixed colour, not a palette colour, so it looks the
-                        // same in every theme.
-                        Text(
-                            text = error,
-                            color = Color(0xFFEF4444),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // Retry only sends RetryAskAiCard. Clearing the error and turning on
-                        // loading is left to whoever handles the action.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(palette.keyCapBg)
-                                .border(1.dp, palette.keyBorder, RoundedCornerShape(10.dp))
-                                .clickable { onAction(ImeUiAction.RetryAskAiCard) }
-                                .padding(horizontal = 12.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = tr("重试", "Retry", "重試"),
-                                color = palette.keyTextPrimary,
-                                fontSize = 11.5.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
+                    )
                 }
                 else -> {
                     // ifBlank shows a placeholder for an empty or whitespace-only answer. The
-                    // action bar is gated on answer.isNotBlank(), so copy and commit never appear
-                    // for the placeholder.
+                    // action bar is gated on answerOnScreen, which is false for a blank answer, so
+                    // copy and commit never appear for the placeholder.
                     val finalAnswer = answer.ifBlank {
                         tr(
                             "（无回答内容）",
@@ -285,9 +310,9 @@
         }
 
         // ==== Action bar：知道了 / 复制 / 填入 ====
-        if (!loading && answer.isNotBlank()) {
-            // The bar appears only when not loading and the answer is not blank, and an error does
-            // not hide it. The three buttons split the width left after two 6dp gaps in the ratio
+        if (answerOnScreen) {
+            // The bar appears only while the body shows a real answer, so loading and errors both
+            // hide it. The three buttons split the width left after two 6dp gaps in the ratio
             // 1.1 : 0.7 : 1.1, so copy gets about 24% and each of the other two about 38%.
             Row(
                 modifier = Modifier
